The login tests check only part of what a failed login should leave behind. The wrong-code case asserts that the phone is not stored, while the unregistered-phone case and the HTTP 500 case check nothing in Paper. A failure that still wrote the user name or user id would pass unnoticed. The 500 test also stops at the error dialog, so nobody checks that the screen recovers and logs in once the server answers again. I want every failed login checked against every value a successful one stores. The 500 test should then go on to prove a working retry.

Today the successful-login test ends with a fixed sequence. It waits for `login::isFinishing`, asserts that `MainActivity` was started, and reads five Paper keys: `UserName`, `Email`, `Phone`, `LivingAreaTypeId` and `userId`. Those five keys are the full footprint a login leaves in storage, as far as this file can tell. The failure tests do not use that set. The wrong-code test checks only `Phone` with `assertNull`. The unregistered-phone test checks only that a dialog with `R.string.no_user` appears and that the activity is not finishing. The HTTP error test checks the dialog text "Internal Server Error" and `isFinishing`.

The gap is that a broken login path could write `UserName` or `userId` before it decides to refuse, and no test would catch it. For the unregistered phone the risk is real. There the server does answer the login request, and only the content of the answer says "no user", so a handler that stores fields before checking would be the likely bug. The HTTP 500 case is the other place where half-handled responses tend to leak values.

The second gap is recovery. The code-request half of the 500 test already retries: after `failing` it clicks send again and waits for page 1. The login half stops at the dialog. Recovery after a server error is a user-facing behaviour, because the user taps the login button again. It deserves the same treatment as the code request, all the more since the test already has a valid code typed into the field.

I want one definition of "what a login stores" that both directions use. I will keep the five key names in a static array, and add a static helper that loops over it and calls `assertNull(key, Paper.book().read(key))`. The key then serves as the failure message, so a leak reports which key was written instead of a bare null-check failure. The two-argument `assertNull` is in `org.junit.Assert`, which is already statically imported. `Paper.book().read` infers `Object` in that position.

For the positive direction I will move the existing tail of the first test into a second static helper. It keeps the same wait, the same `assertStarted`, the same five `assertEquals` with the same expected values, and the comment explaining why the wait comes first. The first test then calls the helper, so it checks exactly what it checks today. The HTTP test can call the same helper after its retry. The expected values belong to `PHONE`, and the HTTP test types `PHONE` too, so the same user should come back. Both helpers are static and package-visible, like `requestCode`, so a sibling test such as the register test could reuse them. Nothing about `requestCode` itself changes, and the register test keeps calling it the same way with the same result.

I could instead copy five `assertNull` lines into each failure test. That would be three copies of the key list drifting apart from the success list, which is the problem I am trying to close. A single array next to both helpers keeps them honest: a sixth key added later goes into one place and is checked everywhere.

Take the wrong-code case as an example. Suppose the server sends "123456", the test types "000000" and the login answer writes `UserName` before rejecting. Today the test passes, because only `Phone` is read and it is null. With the helper it fails on the first key with the message "UserName". The unregistered phone "5550001122" gets the same scrutiny after its `no_user` dialog. In the HTTP test, after the failing login the loop now runs over all five keys. Then a plain click on the login button, outside `failing`, should finish the activity, start `MainActivity` and store "Ayşe Yılmaz", "u-1001" and the rest.

There are some edge cases. The retry relies on the activity still accepting the same code after a failed request. Because the failure came from the HTTP layer and not from the server judging the code, the code is probably still valid on the server. That is the behaviour worth pinning, since a user who hits a transient 500 should not need a new code. The retry also relies on Paper being clean at the start of each test. The existing `assertNull` on `Phone` in the wrong-code test already depends on that, so the shared test setup probably clears the book between tests. A dialog left open from the failure should not block the click, because the code-request retry earlier in the same test already clicks after an error dialog.

Besides the helpers and their callers, the header comment lists what the tests cover and says HTTP 500 answers are checked on both requests. It should now also mention the retry that follows each failure. I will update the comment above the wrong-code check, since it now speaks about every stored key and not only the phone. The name of the HTTP test still describes its first half correctly, and renaming it would not add anything.

No existing check is loosened. The success path asserts the same values in the same order after the same wait. The failure paths keep their dialog and `isFinishing` assertions and gain the storage check. The HTTP test gains the successful retry at the end.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server. requestCode types a phone, asks for a code,
  * waits for the pager to reach the code page and reads the code the activity kept. The tests then
  * check a successful login and what it stores with Paper, empty and wrong codes, an unregistered
- * phone, and HTTP 500 answers on both requests.
+ * phone, and HTTP 500 answers on both requests, each followed by a retry that succeeds. Every
+ * failed login is checked against all the values a successful one stores.
  */
 package com.veltaria.plife;
 
@@ -34,6 +35,33 @@
         return ReflectionHelpers.getField(login, "userCode");
     }
 
+    /** The Paper keys a successful login writes; none of them may hold a value after a failed one. */
+    static final String[] STORED_KEYS = {"UserName", "Email", "Phone", "LivingAreaTypeId", "userId"};
+
+    /**
+     * Waits for a login with PHONE to finish, then checks that it opened MainActivity and stored
+     * the test server's user for that phone.
+     */
+    static void assertLoggedIn(LoginActivity login) {
+        // Login finishes the activity once the answer is handled; only then are the started intent
+        // and the stored values checked.
+        waitFor(login::isFinishing);
+
+        assertStarted(login, MainActivity.class);
+        assertEquals("Ayşe Yılmaz", Paper.book().read("UserName"));
+        assertEquals("ayse.yilmaz@mail.example", Paper.book().read("Email"));
+        assertEquals(PHONE, Paper.book().read("Phone"));
+        assertEquals("l-konut", Paper.book().read("LivingAreaTypeId"));
+        assertEquals("u-1001", Paper.book().read("userId"));
+    }
+
+    /** Checks that no key a login writes holds a value, naming the first one that does. */
+    static void assertNothingStored() {
+        for (String key : STORED_KEYS) {
+            assertNull(key, Paper.book().read(key));
+        }
+    }
+
 
     @Test
     public void theServersCodeLogsInAndStoresTheUser() {
@@ -47,16 +75,7 @@
         // "123-456".
         assertEquals(code.substring(0, 3) + "-" + code.substring(3), text(login, R.id.ac_login2_edt_code));
         click(login, R.id.ac_login2_btn_login);
-        // Login finishes the activity once the answer is handled; only then are the started intent
-        // and the stored values checked.
-        waitFor(login::isFinishing);
-
-        assertStarted(login, MainActivity.class);
-        assertEquals("Ayşe Yılmaz", Paper.book().read("UserName"));
-        assertEquals("ayse.yilmaz@mail.example", Paper.book().read("Email"));
-        assertEquals(PHONE, Paper.book().read("Phone"));
-        assertEquals("l-konut", Paper.book().read("LivingAreaTypeId"));
-        assertEquals("u-1001", Paper.book().read("userId"));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -75,8 +94,8 @@
         click(login, R.id.ac_login2_btn_login);
         assertEquals("Yanlış doğrulama kodu girdiniz.", dialogMessage());
         assertFalse(login.isFinishing());
-        // Nothing is stored after a failed login.
-        assertNull(Paper.book().read("Phone"));
+        // None of the values a login writes is stored after a failed one.
+        assertNothingStored();
     }
 
     @Test
@@ -89,6 +108,8 @@
         click(login, R.id.ac_login2_btn_login);
         assertEquals(login.getString(R.string.no_user), awaitDialog());
         assertFalse(login.isFinishing());
+        // The refusal arrives as a login answer, yet none of its fields may be kept.
+        assertNothingStored();
     }
 
     @Test
@@ -112,5 +133,10 @@
             assertEquals("Internal Server Error", awaitDialog());
         });
         assertFalse(login.isFinishing());
+        assertNothingStored();
+
+        // Once the server answers again, the code typed earlier logs in on the next click.
+        click(login, R.id.ac_login2_btn_login);
+        assertLoggedIn(login);
     }
 }
